When the quantity of a line that has bound (vazba) rows changes, every bound row is set to the same new quantity. A bound row that carries several units per main unit then ends up wrong. Bound rows should keep their ratio to the main line, as set items already do.

In changeMn the set branch already scales each item. It divides the item quantity by the old set quantity to 6 decimals, multiplies by the new set quantity and trims the result with TngUtilities.trimDecimals(…, 0, 3). The plain and vazba branch does something cruder: it calls changeMnozstvo(mn) on the master and on every bound row. That is only correct when each bound row has exactly one unit per main unit. Take a main line of 1 with a bound row of 6, for example six deposit units for one pack. Changing the main line to 2 today makes the bound row 2. It should be 12.

I want bound rows to follow the same proportional rule as set items. The old main quantity has to be captured before viMaster.changeMnozstvo overwrites it. I put the scaling in a small private helper next to changeMn rather than inlining it in the loop, because the vazba case needs fallbacks the set branch does not have. If the old main quantity is zero or null, or the bound row has no quantity, there is no ratio to keep. In that case the bound row simply gets the new quantity, as it does today, so such lines behave exactly as before. I leave the set branch alone. Its behaviour and its division by the set quantity are not part of this task.

Negative quantities, as on returns, work naturally. A main line of -1 with a bound row of -6 changed to -2 gives a ratio of 6 and a bound quantity of -12. The ratio is rounded to 6 decimals, and trimDecimals probably cuts the product to at most 3, matching set items. Rows already at 1:1 stay 1:1, so changing such a main line from 1 to 3 still gives the bound row 3. Besides the code, the comment on changeMn says all bound rows get the same new quantity, so it has to be corrected.

A test should pin down four cases. Main 1 with bound 6 changed to 2 gives 12. Main 2 with bound 2 changed to 5 gives 5. Main 0 with bound 4 changed to 3 gives 3. A negative main quantity keeps its sign in the bound rows.

@@ -140,7 +140,8 @@
     /**
      * Set items keep their share of the set: item quantity divided by the old set quantity (6
      * decimals) times the new one. Example: 2 items per set, going from 1 set to 3 sets gives 6. A
-     * plain line and its bound rows all get the same new quantity.
+     * plain line gets the new quantity and its bound rows keep their ratio to it in the same way;
+     * when the plain line had no quantity, the bound rows get the new quantity as well.
      */
     public void changeMn(BigDecimal mn) {
         if (isSada) {
@@ -156,12 +157,24 @@
             viMaster.mnozstvo = mn;
             actualizeMaster();
         } else {
+            BigDecimal mnOld = viMaster.mnozstvo;
             viMaster.changeMnozstvo(mn);
             for (int i = 0 ; i < subitems.size() ; i++) {
                 VoucherItem vi = subitems.get(i);
-                vi.changeMnozstvo(mn);
-            }
-        }
+                vi.changeMnozstvo(calcMnVazba(vi.mnozstvo, mnOld, mn));
+            }
+        }
+    }
+    
+    /**
+     * A bound row keeps its ratio to the main line: its quantity divided by the old main quantity
+     * (6 decimals) times the new one. Example: main 1 with bound 6, changed to 2, gives 12. With
+     * no old main quantity or no bound quantity it simply gets the new one.
+     */
+    private BigDecimal calcMnVazba(BigDecimal mnItem, BigDecimal mnOld, BigDecimal mnNew) {
+        if (mnItem == null || mnOld == null || mnOld.signum() == 0) return mnNew;
+        BigDecimal ratio = mnItem.divide(mnOld, 6, BigDecimal.ROUND_HALF_UP);
+        return TngUtilities.trimDecimals(ratio.multiply(mnNew), 0, 3);
     }
     
     /**
